The achievement mapper's type and state conversions are hard to follow: each one folds 0 into 1, decrements, and then walks nested ifs. The error they throw reports the decremented number rather than the value that came off the wire, so a bad state of 5 is reported as 4. Raw 0 and 1 both appear as 0. Separately, every achievement triggers a context and resource lookup for the icon size even when no icon URL is written. I want the conversions stated plainly, errors that name the raw value, and the icon size looked up only when it is used. Stored results must not change.

Right now `apply` converts two enum fields with the same trick. It takes `toValue` of the enum and treats 0 as 1. Then it pre-decrements and branches on the result. For the type, raw 2 ends up as 1 and stores 0, and raw 3 ends up as 2 and stores 1. Everything else throws. For the state, raw 2 stores 2, raw 3 stores 1 and raw 4 stores 0, and everything else throws. The comments above each block have to explain the decrement before the mapping makes sense. That alone shows the code is doing more work than the mapping needs.

The real defect is in the exception text. Both `throw` statements concatenate the variable after it has been decremented. A state of 5 therefore produces "Unknown achievement state value: 4". A raw type of 1 produces "Unknown achievement type value: 0", exactly as a raw 0 does. Anyone reading that message while chasing a bad payload gets a number that matches no wire value for 5 or 1. The fold of 0 into 1 exists only so the decrement lands somewhere sensible. It never changes which raw values are accepted.

I want each conversion to be a small static method that takes the raw value and switches on it directly. For the type, case 2 returns 0, case 3 returns 1, and the default throws with the raw value. For the state, case 2 returns 2, case 3 returns 1, case 4 returns 0, and the default throws with the raw value. The accepted inputs and stored outputs are the same as today. Every accepted raw value maps the same as in the old branches. Only the number inside the message changes for rejected inputs, and the message prefixes stay word for word. The exception type stays `IllegalArgumentException`, so anything catching it keeps working.

I considered keeping the inline blocks and only printing a saved copy of the raw value. That fixes the message but leaves the decrement dance, and the comment would still have to explain it. A switch keyed on the raw value is the mapping itself, so the comment shrinks to a statement of the table. I also considered a lookup array indexed by raw value. It needs bounds checks and a sentinel for rejected slots, which is more machinery than two or three cases deserve.

Here are examples with the new lines. A type of raw 3 still stores `type` 1, and a state of raw 4 still stores `initial_state` 0. A state of raw 5 used to throw "Unknown achievement state value: 4" and will throw "Unknown achievement state value: 5". A type of raw 1 used to throw with 0 and will throw with 1. A type of raw 0 throws with 0 both before and after.

The second part concerns icons. The method always calls `AppContextProvider.a()` and `getDimensionPixelSize`, whatever the bits say. The size is only consumed when a URL is actually written. That happens when the clear flag is off and bit 0x80 or 0x200 is set. The mapper probably runs once per achievement during sync, so definitions without icons, or with only clear flags, pay for a lookup they never use.

I will compute two booleans up front, one per icon: its clear flag is false and its presence bit is set. The dimension lookup moves into a private static method that keeps the same Pano versus regular resource choice, written with the same `true != DeviceUtils.isPano(context)` expression. It is called only when either boolean holds. Otherwise the size is 0, and 0 is never read, because the put that uses it sits behind the same boolean.

The icon branches keep their order and precedence. A clear flag is still checked first and still writes `putNull`. The `else if` then tests the precomputed boolean instead of the raw bit. Once the clear flag is known to be false, that boolean equals the old bit test. So an achievement with `clearRevealedIcon` set and bit 0x80 set still gets a null `revealed_icon_image_url`, and no dimension is resolved for that icon. The comment about clear flags winning stays accurate. The Pano comment moves to the helper, and a new comment in `apply` notes that the lookup is conditional.

The other fields are untouched: description, XP, formatted total steps, external id, name and total steps. The order of puts into the `ContentValues` is also unchanged. Only the order of the resource lookup moves, and it now happens after all non-icon fields are put, as before. The unused `logger` local stays where it is. I am not going to remove things just because they look idle.

The edge case that needs care is raw 0. Before, 0 became 1, then 0, then threw. With the switch, 0 hits the default and throws with 0. That is the same outcome, and now the message is also true. Negative raw values also hit the default with their own value printed, where before they were decremented. No raw value that used to map now throws, and none that threw now maps.

A test should pin down all of this. Feed every raw type from 0 to 4 and check that 2 and 3 store 0 and 1, and that the others throw with a message ending in the raw number. Feed raw states 0 to 5 and check that 2, 3 and 4 store 2, 1 and 0, and that 0, 1 and 5 throw naming 0, 1 and 5. For icons, one case should clear both icons with both presence bits set and confirm that both keys hold null. Another should set only bit 0x200 and confirm that only `unlocked_icon_image_url` is present, sized with the device's dimension.

Nothing outside the class needs to change. `apply` keeps its signature and still returns `AchievementDefinitionValues`. The new methods are private static helpers, so no caller can observe them. The only difference a caller can notice is the number printed in the two exception messages for rejected enum values, which the task asks for.

@@ -15,6 +15,32 @@
 
 public final class AchievementMapper implements ValueMapper {
 
+    /** Stored type for a raw proto type value: raw 2 is 0 and raw 3 is 1. */
+    private static int storedType(int rawType) {
+        switch (rawType) {
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                throw new IllegalArgumentException("Unknown achievement type value: " + rawType);
+        }
+    }
+
+    /** Stored initial state for a raw proto state value: raw 2 is 2, raw 3 is 1 and raw 4 is 0. */
+    private static int storedState(int rawState) {
+        switch (rawState) {
+            case 2:
+                return 2;
+            case 3:
+                return 1;
+            case 4:
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown achievement state value: " + rawState);
+        }
+    }
+
 
     @Override
     public final Object apply(Object proto) {
@@ -22,26 +48,10 @@
         Logger logger = AchievementAgent.logger;
         ContentValues result = new ContentValues();
 
-        // Type mapping: a toValue of 0 is first treated as 1, then the value is decremented. Raw 2
-        // becomes 1 and stores type 0, raw 3 becomes 2 and stores type 1, and any other raw value
-        // (0 or 1 included) throws.
+        // Type mapping: raw 2 stores type 0 and raw 3 stores type 1. Any other raw value (0 or 1
+        // included) throws and names that raw value.
         if ((achievement.bitField & 0x10) != 0) {
-            int typeValue = AchievementType.toValue(achievement.type);
-            if (typeValue == 0) {
-                typeValue = 1;
-            }
-
-            int type;
-            if (--typeValue != 1) {
-                if (typeValue != 2) {
-                    throw new IllegalArgumentException("Unknown achievement type value: " + typeValue);
-                }
-                type = 1;
-            } else {
-                type = 0;
-            }
-
-            result.put("type", Integer.valueOf(type));
+            result.put("type", Integer.valueOf(storedType(AchievementType.toValue(achievement.type))));
         }
 
         if ((achievement.bitField & 8) != 0) {
@@ -60,28 +70,10 @@
             result.put("external_achievement_id", achievement.externalId);
         }
 
-        // State mapping uses the same decrement: raw 2 stores 2, raw 3 stores 1, raw 4 stores 0,
-        // and every other raw value throws with the decremented number.
+        // State mapping: raw 2 stores 2, raw 3 stores 1, raw 4 stores 0, and every other raw value
+        // throws and names that raw value.
         if ((achievement.bitField & 0x800) != 0) {
-            int stateValue = AchievementState.toValue(achievement.state);
-            if (stateValue == 0) {
-                stateValue = 1;
-            }
-
-            int initialState = 0;
-            if (--stateValue != 1) {
-                if (stateValue != 2) {
-                    if (stateValue != 3) {
-                        throw new IllegalArgumentException("Unknown achievement state value: " + stateValue);
-                    }
-                } else {
-                    initialState = 1;
-                }
-            } else {
-                initialState = 2;
-            }
-
-            result.put("initial_state", Integer.valueOf(initialState));
+            result.put("initial_state", Integer.valueOf(storedState(AchievementState.toValue(achievement.state))));
         }
 
         if ((achievement.bitField & 4) != 0) {
@@ -92,27 +84,34 @@
             result.put("total_steps", Integer.valueOf(achievement.totalSteps));
         }
 
-        // Pano devices read their own dimension resource and other devices the regular one.
-        Context context = AppContextProvider.a();
-        int iconSize = context.getResources()
-                .getDimensionPixelSize(true != DeviceUtils.isPano(context) ? R.dimen.games_image_download_size_achievement
-                        : R.dimen.games_image_download_size_achievement_pano);
+        // The icon size is only resolved when at least one icon URL is actually written.
+        boolean writesRevealedIcon = !achievement.clearRevealedIcon && (achievement.bitField & 0x80) != 0;
+        boolean writesUnlockedIcon = !achievement.clearUnlockedIcon && (achievement.bitField & 0x200) != 0;
+        int iconSize = writesRevealedIcon || writesUnlockedIcon ? iconDownloadSize() : 0;
 
         // A clear flag wins over the URL bit. putNull keeps the key with a null value, while
         // skipped fields omit the key entirely.
         if (achievement.clearRevealedIcon) {
             result.putNull("revealed_icon_image_url");
-        } else if ((achievement.bitField & 0x80) != 0) {
+        } else if (writesRevealedIcon) {
             result.put("revealed_icon_image_url", ImageUrlUtils.sizedUrl(achievement.revealedIconUrl, iconSize));
         }
 
         if (achievement.clearUnlockedIcon) {
             result.putNull("unlocked_icon_image_url");
-        } else if ((achievement.bitField & 0x200) != 0) {
+        } else if (writesUnlockedIcon) {
             result.put("unlocked_icon_image_url", ImageUrlUtils.sizedUrl(achievement.unlockedIconUrl, iconSize));
         }
         return new AchievementDefinitionValues(result);
     }
 
+    /** Pano devices read their own dimension resource and other devices the regular one. */
+    private static int iconDownloadSize() {
+        Context context = AppContextProvider.a();
+        return context.getResources()
+                .getDimensionPixelSize(true != DeviceUtils.isPano(context) ? R.dimen.games_image_download_size_achievement
+                        : R.dimen.games_image_download_size_achievement_pano);
+    }
+
 
 }
